The pre-install tests only watch a check go from failing to passing. Once a service check, the screen decision or an installer type has given its good answer, no test asks again after the host has become worse: the program deleted, another user name, a different installer type. A check that kept an old answer, or trusted the registry alone, could slip through. Cover these reversals for the user and screen results, the three registry checks (including paths with spaces) and the service check by installer type. Existing assertions must stay, and the tests should clean up the files they remove.

The tests here mostly build a host up. An entry goes into the registry, a file appears, and the assertion that closes the step is the one that passes. What I miss is the opposite direction: a host that satisfied a check and then stops satisfying it. An installer that says yes to such a host goes on to use a service whose program is no longer there, so the negative answer matters at least as much as the positive one.

The clearest example is the .NET check. It first fails with the message "no jnbproxy.exe under the root", then `jnbproxy.exe` is created and `isJNBInstalled` is expected to be true, and the test goes no further. That shows the file is needed to reach a pass. It does not show that the answer is worked out again on the next call, because the same `action` object is never asked once the file has gone.

The test for folders with spaces has the same shape. It registers the server with an unquoted path followed by ` -service`, registers the agent, and closes on a true answer from `isODBCInstalled`. Suppose the check accepted any unquoted image path it could not split cleanly. That last assertion would still hold, since it is also satisfied by a check that never looks for the file at all. Only a missing file tells the two apart.

So I take the file away and ask again. With `Program Files/search.exe` present, the present lines expect true. Under the new lines `program.delete()` must succeed, `folder.isDirectory()` must still be true, and both `isVerityInstalled` and `isODBCInstalled` must answer false. The folder assertion is deliberate: it shows that the parent directory exists while the program does not, so a check satisfied by finding the folder fails here.

In the earlier registry test I do a full round trip. Both checks refer to the same `program` file, so one deletion covers both, and creating the file again has to turn both answers back to true. Coming back matters because a remembered refusal is as wrong as a remembered pass. The registry is left alone during this, so the only thing that differs between the calls is the file.

For `jnbproxy.exe` I delete the file as the final step and expect false. That affects the comment above it, which says `deleteOnExit` removes the file when the JVM ends. In a normal run the test now removes it itself, so I reword the comment. I keep the `deleteOnExit` call, because an assertion that fails before the deletion would otherwise leave a stray file beside the temp dir on a '/' system.

The user and screen results call for something similar, though there the conditions are variables and not files. In the IS_JAVA case, a host for `someone` with IS_JAVA set to `true` gives a SHOW_PRE_INSTALL_SCREEN of `false`, and then the test moves on to a new fixture. Under the new lines the same host has IS_JAVA set to `false` and runs again, and the expected values are `false` for OK_ADMIN and `true` for the screen. An action that only ever switched the screen off would be caught there.

The root test gets the matching case by user name. After its present assertions, the same host is run as `someone`, which should give `false` for OK_ADMIN and `true` for the screen, and then as `root` again, which should give `true` and `false`. I put these runs after the assertion on the temp dir property, so that assertion still describes the first run alone.

These runs repeat the same pair of assertions, so I put them in a small helper, `assertPreInstallCheck`, with the variable names as failure messages. Without the messages, a mismatch between two strings that are both `true` or `false` says little about which result went wrong. The helper leaves OK_SERVICES out. It probably does not depend on the user name, but I would have to check the action before pinning that, and the reversal I am after does not need it.

For the installer type, the present test finishes with a new fixture of type 1 that is expected to give `true`. I add a separate test that keeps one host without any registry entries and moves only INSTALLER_TYPE. Type 1 must pass, type 3 must then fail, type 1 must pass again, type 0 must fail, and type 1 must pass a last time. Take the second step: SERVICES_OK holds `true` from the run before, so an action that wrote the variable only on success would leave `true` in place, and the assertion expecting `false` would fail.

That sequence also gets a helper, `assertServiceCheck`, which sets the type, runs the action and compares SERVICES_OK, with the type in the message. Five steps written out in full would hide the one value that changes. I leave the existing assertions as they stand and do not rewrite them to use the helpers, because the aim is more coverage, and churn in checks that already work would only make that harder to see.

I considered starting from a fresh fixture for each negative case, which is how the existing tests mostly separate their cases. It would be simpler to isolate, but it cannot see a result carried over from an earlier run, and that is half of the risk. Registering services that never had a program would cover the missing file but not a remembered answer. Changing one condition on a live host covers both at once.

This relies on `set` taking effect on a fixture that has already run. The present lines use it while a host is being built, and it probably just stores a variable that the next run reads, but that is worth confirming in `HostFixture` when the tests are first run. If the fixture copied its variables at the first run, the first `assertPreInstallCheck` would fail at once on OK_ADMIN, so the assumption cannot be wrong without being noticed.

The file operations need care too. `delete` and `createNewFile` report failure through their return value, so I assert on both wherever the outcome depends on them. If a deletion failed quietly, the next assertion would blame the check when the file system was at fault. The header comment should also say that conditions are now taken away as well as supplied, since it describes the repeated runs only as ones that add registry entries.

@@ -4,7 +4,9 @@
  * IS_JAVA. Its registry checks are called directly through an InstallerProxy over the fixture's
  * in-memory registry and real files in the temp dir. SolarisCPUDetectionAction, CutBefore and
  * WindowsServiceCheckAction are checked too, the last over repeated runs that add registry
- * entries.
+ * entries or change the installer type. Several tests also take a condition away from a host
+ * that has passed, by deleting a program or changing a variable, and expect the check to fail
+ * from then on.
  */
 package com.lanvadex.ia.action;
 
@@ -27,6 +29,30 @@
      */
     private static final String SERVICES = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\";
 
+    /**
+     * Runs the pre-install check on the host as it stands now and compares the administrator and
+     * screen results. The host may have been run before; its earlier results must not matter.
+     */
+    private static void assertPreInstallCheck(HostFixture host, String okAdmin, String showScreen)
+        throws Exception
+    {
+        host.run(PreInstallCheckAction.class);
+        assertEquals("OK_ADMIN", okAdmin, host.var("OK_ADMIN"));
+        assertEquals("SHOW_PRE_INSTALL_SCREEN", showScreen, host.var("SHOW_PRE_INSTALL_SCREEN"));
+    }
+
+    /**
+     * Switches the host to the installer type, runs the service check and compares SERVICES_OK.
+     * The registry entries of the host are left as they are.
+     */
+    private static void assertServiceCheck(HostFixture host, String installerType, String servicesOk)
+        throws Exception
+    {
+        host.set("INSTALLER_TYPE", installerType);
+        host.run(WindowsServiceCheckAction.class);
+        assertEquals("SERVICES_OK for type " + installerType, servicesOk, host.var("SERVICES_OK"));
+    }
+
     @Test
     public void rootUserPassesThePreInstallCheck() throws Exception
     {
@@ -40,6 +66,13 @@
         // The action also publishes the temp dir as a system property, which stays set in the JVM
         // after the test.
         assertEquals(host.tempDir.getPath(), System.getProperty("cfinstall.tempdir"));
+
+        // The results of the first run must not outlive a change of user on the same host, in
+        // either direction.
+        host.set("prop.user.name", "someone");
+        assertPreInstallCheck(host, "false", "true");
+        host.set("prop.user.name", "root");
+        assertPreInstallCheck(host, "true", "false");
     }
 
     @Test
@@ -55,6 +88,10 @@
         host = new HostFixture().set("prop.user.name", "someone").set("IS_JAVA", "true");
         host.run(PreInstallCheckAction.class);
         assertEquals("false", host.var("SHOW_PRE_INSTALL_SCREEN"));
+
+        // Setting IS_JAVA back to false on that same host brings the screen back.
+        host.set("IS_JAVA", "false");
+        assertPreInstallCheck(host, "false", "true");
 
         // With this OS name, a user other than root is still counted as an administrator.
         host = new HostFixture().set("prop.user.name", "someone").set("prop.os.name", "Mac OS X").set("IS_JAVA", "false");
@@ -84,6 +121,15 @@
         // The agent's registry entry is required as well; the test creates no file for its path.
         host.registry(SERVICES + "ColdFusion 8 ODBC Agent", "ImagePath", "agent.exe");
         assertTrue(action.isODBCInstalled(proxy));
+
+        // Both services name the same program. With the file gone their registry entries are not
+        // enough, and with the file back both checks pass again.
+        assertTrue(program.delete());
+        assertFalse("the search program is gone", action.isVerityInstalled(proxy));
+        assertFalse("the ODBC program is gone", action.isODBCInstalled(proxy));
+        assertTrue(program.createNewFile());
+        assertTrue("the search program is back", action.isVerityInstalled(proxy));
+        assertTrue("the ODBC program is back", action.isODBCInstalled(proxy));
 
         // This entry points the .NET root at the temp dir; the asserts that follow add the service
         // entry and then the program file, one at a time.
@@ -94,11 +140,16 @@
         assertFalse("no jnbproxy.exe under the root", action.isJNBInstalled(proxy));
         // The root and the file name are joined with a backslash, Windows style. On a '/' system
         // the backslash becomes part of the name, so the file lands beside the temp dir rather
-        // than in it, and deleteOnExit removes it when the JVM ends.
+        // than in it. The test deletes it in its last step; deleteOnExit is for a run that fails
+        // before getting there.
         File proxyExe = new File(host.tempDir + "\\jnbproxy.exe");
         proxyExe.createNewFile();
         proxyExe.deleteOnExit();
         assertTrue(action.isJNBInstalled(proxy));
+
+        // The root and the service entry are still registered, but the program is not there.
+        assertTrue(proxyExe.delete());
+        assertFalse("jnbproxy.exe is gone", action.isJNBInstalled(proxy));
     }
 
     @Test
@@ -123,6 +174,13 @@
         host.registry(SERVICES + "ColdFusion 8 ODBC Server", "ImagePath", program.getPath() + " -service");
         host.registry(SERVICES + "ColdFusion 8 ODBC Agent", "ImagePath", "agent.exe");
         assertTrue(action.isODBCInstalled(proxy));
+
+        // Without the program neither form of the path may pass, although its folder still
+        // exists.
+        assertTrue(program.delete());
+        assertTrue(folder.isDirectory());
+        assertFalse("quoted path to a missing program", action.isVerityInstalled(proxy));
+        assertFalse("unquoted path to a missing program", action.isODBCInstalled(proxy));
     }
 
     @Test
@@ -169,4 +227,21 @@
         host.run(WindowsServiceCheckAction.class);
         assertEquals("true", host.var("SERVICES_OK"));
     }
+
+    @Test
+    public void windowsServiceCheckFollowsAChangeOfInstallerType() throws Exception
+    {
+        // One host without any service entries is used throughout, so only the installer type
+        // decides the result.
+        HostFixture host = new HostFixture();
+        assertServiceCheck(host, "1", "true");
+
+        // SERVICES_OK is true from the run before and has to be taken back, not just left unset.
+        assertServiceCheck(host, "3", "false");
+        assertServiceCheck(host, "1", "true");
+        assertServiceCheck(host, "0", "false");
+
+        // A refusal does not stick either.
+        assertServiceCheck(host, "1", "true");
+    }
 }
